The exchange reply hands over money, real_money, pay_money and charge_money only as text, so each comparison, sum or formatted display has to build a new BigDecimal from the same string. Code that redraws or recalculates often repeats that parsing for a value that has not changed. Please let callers read these four amounts as decimals directly from the reply, with each text parsed at most once until it is replaced. The existing String getters and setters must keep working as they do now, and replacing an amount must never leave an old number behind.

Bean carries its amounts as Strings, and the comment on real_money says what follows from that: numeric use needs parsing first, with new BigDecimal(real_money) as the example. Nothing in Bean does that parsing or remembers its outcome. Any code that wants a number must take the text from the getter and convert it, and must do so again the next time unless it keeps the number somewhere itself.

Parsing one short amount is cheap, so I do not want to overstate this. The cost is a scan of the characters and a fresh object per use, and it matters where the use is repeated, such as a screen that recomputes or redraws while the reply stays the same. Whether such a screen exists today still has to be checked. What the code does show is that the text changes only when a setter or the JSON mapper writes it, so any second parse between two writes is wasted work.

The natural place to avoid the waste is the object that owns the text. If each caller held its own parsed copy, each would also have to notice when the text is replaced. Bean already sees every call to setMoney, setReal_money, setPay_money and setCharge_money, so it can drop the parsed number at exactly the moment it stops being valid.

I considered changing the four fields to BigDecimal outright. That would change the types of the getters and setters, and rendering the number back to text could differ from what arrived. It would also make the mapping of a reply fail on text that is not a number, even for a caller that only displays it. Keeping the Strings as the stored form and treating the decimals as derived values avoids all of that.

I also considered parsing inside the setters. The JSON mapper probably fills the fields by reflection and never calls them, in which case the decimals would stay empty after a real reply. It would also charge every reply for four parses, needed or not, and make a setter throw on text it accepts today. Parsing on the first numeric read works however the field was filled and costs nothing when nobody asks for a number.

So each amount gets a nullable BigDecimal field beside it and one method that fills the field when it is empty and the text is present. The four fields are transient, because they are derived state and should be neither looked for in a reply nor written out with the bean. I also name the methods decimalMoney, decimalReal_money, decimalPay_money and decimalCharge_money, without a get prefix, so that a mapper working from getters would not take them for additional properties.

Take real_money holding "12.50". Under the present lines, two numeric uses mean two calls of new BigDecimal("12.50"), giving two equal objects with the value 12.50. Under the new lines the first call of decimalReal_money parses the text and keeps the result, and the second returns that same object. BigDecimal is immutable, so handing one instance to several callers is safe: none of them can alter what the others see. The scale of two is preserved, since the same constructor reads the same text.

Now suppose setReal_money("8.00") is called after that. The setter clears the kept number as well as storing the text, so getReal_money returns "8.00" and the next decimalReal_money call parses 8.00. Without that clearing it would still answer 12.50, which would be far worse than a repeated parse. Every one of the four setters therefore needs the same line, and each must clear its own field and not a neighbour's.

Absent and malformed text need a decision. When an amount is null, new BigDecimal(real_money) throws a NullPointerException today; the new method returns null instead, matching what the String getter gives for the same state. Null is never treated as a parsed result, so the text is simply checked again on the next call, which costs nothing worth saving. Text that is not a number, blank text included, throws NumberFormatException just as direct parsing does. I leave that visible, because turning a bad amount into zero on a currency exchange would be misleading. Nothing is stored in that case, so a later valid text parses normally.

There is one limit to the clearing: a mapper that writes the String fields directly bypasses the setters. That is harmless for a newly created bean, whose decimals are all still null. It would matter only if something refilled an existing bean by reflection after a numeric read, which is unlikely, though worth remembering. I do not add locking either, because the current setters are plain assignments and the bean makes no promise about sharing between threads.

The String getters and the parameter types of the setters stay exactly as they are, so code that passes or displays the amounts as text needs no change. Two comments do need attention. The opening comment says everything is exposed through plain getters and setters, which is no longer the whole story, and the one on real_money tells the reader to parse by hand. Both should point to the decimal view. Callers that already parse for themselves keep working, but they gain nothing until they move to the new methods.

A test should set each amount, read its decimal twice, and check that the value is right and both reads return the same instance. It should then replace the text and expect the new number, set null and expect null, and set a word and expect NumberFormatException while the String getter still returns that word. Giving the four amounts different values would catch a method or setter wired to the wrong field. Finally, a reply mapped from JSON by the project's own mapper should yield the right decimals without any setter being called, which covers the path real replies probably take.

@@ -2,12 +2,15 @@
  * Sends a currency exchange request with three String inputs, set through chained setters that
  * return this, and reads the reply into Bean. Bean mirrors the inputs money, pay_money and
  * currency, and adds real_money, charge_money, exchange_rate and service_fee, all exposed through
- * plain getters and setters. Because the inputs are Strings, the caller controls their formatting,
- * and any input left unset is null.
+ * plain getters and setters. The four String amounts of Bean can also be read as BigDecimal, each
+ * text being parsed at most once until it is replaced. Because the inputs are Strings, the caller
+ * controls their formatting, and any input left unset is null.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 换汇
@@ -48,10 +51,18 @@
         public static final class Bean {
         private String money;
         /**
-         * Like the other amounts, real_money is a String, so numeric use needs parsing first, for
-         * example new BigDecimal(real_money).
+         * Like the other amounts, real_money is a String. For numeric use call decimalReal_money(),
+         * which keeps the parsed number, rather than parsing the text again each time.
          */
         private String real_money;
+        /**
+         * Parsed forms of the String amounts, filled on the first numeric read and cleared by the
+         * matching setter. They are transient because they are derived and not part of the reply.
+         */
+        private transient BigDecimal money_decimal;
+        private transient BigDecimal real_money_decimal;
+        private transient BigDecimal pay_money_decimal;
+        private transient BigDecimal charge_money_decimal;
         private String currency;
         /**
          * As a primitive double, an absent rate reads as 0.0 rather than null, so a 0.0 rate
@@ -69,7 +80,19 @@
             return money;
         }
 
+        /**
+         * money as a number, parsed on the first call and kept until setMoney replaces the text.
+         * Null when money is null; throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal decimalMoney() {
+            if (money_decimal == null && money != null) {
+                money_decimal = new BigDecimal(money);
+            }
+            return money_decimal;
+        }
+
         public void setMoney(String money) {
+            this.money_decimal = null;
             this.money = money;
         }
 
@@ -77,7 +100,19 @@
             return real_money;
         }
 
+        /**
+         * real_money as a number, parsed on the first call and kept until setReal_money replaces
+         * the text. Null and malformed text are treated as in decimalMoney().
+         */
+        public BigDecimal decimalReal_money() {
+            if (real_money_decimal == null && real_money != null) {
+                real_money_decimal = new BigDecimal(real_money);
+            }
+            return real_money_decimal;
+        }
+
         public void setReal_money(String real_money) {
+            this.real_money_decimal = null;
             this.real_money = real_money;
         }
 
@@ -101,7 +136,19 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number, parsed on the first call and kept until setPay_money replaces
+         * the text. Null and malformed text are treated as in decimalMoney().
+         */
+        public BigDecimal decimalPay_money() {
+            if (pay_money_decimal == null && pay_money != null) {
+                pay_money_decimal = new BigDecimal(pay_money);
+            }
+            return pay_money_decimal;
+        }
+
         public void setPay_money(String pay_money) {
+            this.pay_money_decimal = null;
             this.pay_money = pay_money;
         }
 
@@ -109,7 +156,19 @@
             return charge_money;
         }
 
+        /**
+         * charge_money as a number, parsed on the first call and kept until setCharge_money
+         * replaces the text. Null and malformed text are treated as in decimalMoney().
+         */
+        public BigDecimal decimalCharge_money() {
+            if (charge_money_decimal == null && charge_money != null) {
+                charge_money_decimal = new BigDecimal(charge_money);
+            }
+            return charge_money_decimal;
+        }
+
         public void setCharge_money(String charge_money) {
+            this.charge_money_decimal = null;
             this.charge_money = charge_money;
         }
 
